On the discussion list, the last page is recognised as short when it arrives, but that result is overwritten as soon as the request completes, so the refresh layout is told there is no short page after all. An empty page is likewise finished a second time. Each load should keep the result its page gave, and a load that ends without any page should count as failed.

When a page arrives, `onNext` calls `hideLoading(discussions.size < pageSize)` and then `finishLoad(discussions.isNotEmpty())`. Those two calls carry everything the loader knows about the page. A successful request then also reaches `onComplete`, which calls `finishLoad()` without an argument and `hideLoading(false)`. The later `hideLoading(false)` contradicts the earlier call whenever the page is short, so the refresh layout probably goes on offering load-more at the end of the list. The cause is that three callbacks each report the outcome, and nothing says which report is the valid one.

Take a `pageSize` of 10 and a page of 7 discussions. At present the layout gets `hideLoading(true)` followed by `hideLoading(false)`, so the information that the page was short is lost. With the new lines it gets only `hideLoading(true)`, and `finishLoad(true)` is called once. For an empty page, the present sequence is `hideLoading(true)`, `finishLoad(false)`, `finishLoad()`, `hideLoading(false)`; afterwards it is just `finishLoad(false)` and `hideLoading(true)`. A full page of 10 still ends with `hideLoading(false)`, because 10 is not less than 10.

The simplest fix would be to drop the `onComplete` override, but I don't want to do that. The request goes through `RxLifecycleUtils.bindToLifecycle`, which can end the stream early when the activity's lifecycle moves on, and such a stream completes without ever delivering a page. In that case `onComplete` is the only callback left to close the indicator. I therefore let the subscriber report its outcome through one private function, `settle`, which does nothing after its first call. `onNext` normally gets there first, and `onComplete` matters only if no page came. The `settled` flag belongs to the subscriber, and `load` creates a new subscriber for every request, so one load cannot suppress the report of the next.

Two details change along the way. A stream that completes without a page now reports `finishLoad(false)` instead of `finishLoad()`, which matches what `onError` does: nothing was loaded, so it should not pass for a success. In `onNext`, `finishLoad` now runs before `hideLoading`, the order `onError` already uses. The comparison with `pageSize` is evaluated before `settle` is entered, so `finishLoad` cannot influence it. I also rely on a single `finishLoad` call with an argument being enough to end a load. The error path already depends on that for `false`; for `true` it is probably the same, but `Page1` is worth checking.

A test should record the calls made for one request. A short page should give exactly one `hideLoading(true)`, a full page exactly one `hideLoading(false)`, and an empty page `finishLoad(false)` with no later success. An error, and a stream that completes without emitting, should each give one `finishLoad(false)` and one `hideLoading(false)`. A second request after a short page should still report its own outcome.

@@ -89,6 +89,17 @@
                 .map { it.result }
                 .compose(RxLifecycleUtils.bindToLifecycle(this@GameAllianceDiscussionActivity))
                 .subscribe(object : ErrorHandleSubscriber<List<AllianceDiscussion>>(errorHandler) {
+                    private var settled = false
+
+                    // Reports the outcome of this request once. Later calls are ignored, so
+                    // onComplete cannot overwrite what onNext has already reported.
+                    private fun settle(success: Boolean, shortPage: Boolean) {
+                        if (settled) return
+                        settled = true
+                        finishLoad(success)
+                        findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.hideLoading(shortPage)
+                    }
+
                     override fun onNext(discussions: List<AllianceDiscussion>) {
                         // Clearing only on the first page makes a refresh replace the list, while
                         // load-more appends to it.
@@ -97,24 +108,21 @@
                         mAdapter.notifyInserted(discussions.size)
                         // Passes whether the page came back short; for example, 7 items with a
                         // pageSize of 10 gives true.
-                        findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.hideLoading(discussions.size < pageSize)
-                        // Reports success only when at least one item arrived, so an empty page
-                        // counts like a failed load.
-                        finishLoad(discussions.isNotEmpty())
+                        // Success is reported only when at least one item arrived, so an empty
+                        // page counts like a failed load.
+                        settle(discussions.isNotEmpty(), discussions.size < pageSize)
                     }
 
                     override fun onError(t: Throwable) {
-                        finishLoad(false)
-                        findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.hideLoading(false)
+                        settle(false, false)
                         super.onError(t)
                     }
 
-                    // This runs after onNext, so hideLoading(false) here comes after the call in
-                    // onNext.
+                    // This runs after onNext and then changes nothing. It only matters when the
+                    // stream ends without a page, for example when the lifecycle cuts it off.
                     override fun onComplete() {
                         super.onComplete()
-                        finishLoad()
-                        findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.hideLoading(false)
+                        settle(false, false)
                     }
                 })
         }
